Opening a diary entry repeats work while its view is being built. The entry's photo ids are read from storage twice, and its weather is looked up and formatted once for the date header and again for the body. Photo tiles that stay hidden because the entry has too few photos are still measured out and given new sizes. Entries are paged through, so this delays every page. Each of these should be read once per view, and only tiles that are shown should be sized. What the screen shows must stay the same, and a view built anew must still read fresh data.

The cost that matters here is building one entry's view. DiaryPagerFragment creates these fragments with the plain constructor, so the work is paid once per page, and a pager probably prepares neighbouring pages ahead of time as well. The binding runs synchronously as the view is built, so any storage read in it probably delays the page directly.

The first repeat is the photo ids. loadDiary fills the photoIds field through collectPhotoIds with the entry's record id. bindPhotos then declares a local list with the same name, hiding the field, and makes the identical call with the identical id. For an entry with three photos, that is two reads producing the same three ids. With the field used directly, there is one read and photoCount is still 3.

The second repeat is the weather text. bindWeatherText starts from nothing each time: it collects the weather ids, fetches the first record, and formats a summary and a wind string. It is called with the header in the date header code and with the body in bindBody. An entry with one weather record therefore costs two id reads, two record fetches and two rounds of formatting. An entry with no weather still costs two id reads to find out twice that there is nothing.

The third piece is smaller. The layout listener sets new params on all four tiles whatever photoCount is. Each setLayoutParams call is also a layout request, and for a single photo three of the four go to tiles with nothing to show. I don't want to oversell this: requests made while a layout is already pending are fairly cheap. But it is wasted work in the same path, and the conditions needed to avoid it are already at hand.

For the photo ids, the simplest fix is to drop the local list and let bindPhotos read the field. The method is private, and its entry parameter then has no purpose, so I remove that too and adjust the one call in bindBody. This has a small side benefit: the tiles and whatever else depends on photoIds now work from the same list, so they can't disagree if a photo is added between two reads.

For the weather, I considered loading the record up front and passing it to both binds. That means changing bindWeatherText, which is package-private, and bindBody, which is protected, and either could be relied on elsewhere. Keeping both signatures and remembering the formatted texts on the fragment is the less intrusive route. Formatted strings are a better thing to keep than the record, because the second call then skips the formatting as well.

Remembering texts raises the question of which entry they belong to. bindWeatherText takes an entry as a parameter, so silently ignoring it would be a trap. I keep the record id alongside the texts and reuse them only when the ids match. Binding a different entry clears the three strings and reads again, so it shows that entry's weather just as it does today. A null record id never counts as a match, so it goes to the repository every time, as now.

Fragments can outlive their views. If the same instance builds its view a second time after the weather has changed, holding on to the old texts would show stale data, which the present code doesn't do. loadDiary already replaces photoIds with a new list, so it is the natural place to forget the remembered id as well. The one remaining difference is narrow: binding the weather again for the same entry within the life of one view repeats the texts already read instead of asking storage. That is exactly the saving I'm after.

The absent cases need care, because null is meaningful. Today the strings start as null, and a missing record or an empty id list leaves them null, which hides the views. The new loading step resets all three before it reads, and records the id even when it found nothing. So an entry without weather leaves the strings null for both roots, and the second bind doesn't look again.

The tile geometry has to come out the same. Take a frame width of 800: the height becomes 500, the space beside the square is 300, and the space below the second tile is 200. With four photos the present lines give 500x500, 300x300, 200x200 and 100x200. In the new lines side is 300 and rest is 200, so the fourth tile is side minus rest by rest, again 100x200, and the others match as well.

With two photos at the same width, the present lines make the first tile 500x500 and the second 300x500, then also size the third at 200x200 and the fourth at 100x200. The new lines produce the same first two and stop there. With one photo only the first tile is touched, at 800x500. Three photos still give the third tile 300x200. The thresholds are photoCount above 1, 2 and 3, so tile n is sized only when there are at least n photos.

Leaving a hidden tile at its inflated size should be harmless, since the standard Android containers don't give space to a view that is GONE. I still want to check that the frame layout is one of those and not something custom that reads params from hidden children. The listener is only registered when there is at least one photo, so the first tile never needs a condition.

I also thought about starting the image loads only after the tiles have their final size, hoping for smaller decodes. I'm leaving that out. The loader probably takes its target size from the view at the moment of the call, and inside the listener the view still has its old measured size, so the result could be a blurrier picture. That would change what the user sees, which this work must not do.

A test with a counting repository should pin the behaviour down. Building a view for an entry with weather and photos should make one photo id read, one weather id read and one weather fetch, and both roots should carry the same text. An entry without weather should hide the text views with a single id read. Building the view a second time with changed weather should show the new text. For the tiles, I'd check the sizes at width 800 for one to four photos against the numbers above.

@@ -80,13 +80,23 @@
     private FontStyle fontStyle;
     private DisplayFormatter formatter;
     private DisplayImageOptions imageOptions;
+    /**
+     * Record id of the entry that the three weather texts below were read for; null until they
+     * are read for the current view.
+     */
+    private String weatherDiaryId;
+    private String temperatureStr;
+    private String windStr;
+    private String weather;
 
     /**
      * Must run after repository is created in createView; it also refills photoIds, which
-     * getPhotoIds and the grid-style check depend on.
+     * getPhotoIds, the grid-style check and bindPhotos depend on. The weather texts of an earlier
+     * view are forgotten here, so a view that is built again reads them afresh.
      */
     private DiaryEntry loadDiary(long _id) {
         DiaryEntry diary = repository.findDiary(_id);
+        weatherDiaryId = null;
 
         photoIds = new ArrayList<>();
         repository.collectPhotoIds(photoIds, diary.getRecordId());
@@ -110,7 +120,8 @@
         TextView timeView = (TextView) header.findViewById(IdResources.time);
         timeView.setText(formatter.getTimeFormat().format(new Date(diary.getTime())));
         // The header's weather text is bound here, and bindBody binds the body's own weather views
-        // again, because each call only touches views under the root it is given.
+        // again, because each call only touches views under the root it is given. The weather is
+        // read from the repository by the first of the two calls only.
         bindWeatherText(header, diary);
         bindWeatherIcons(header, diary);
         ((ImageView)header.findViewById(IdResources.mood)).setImageResource(
@@ -118,12 +129,10 @@
     }
 
     /**
-     * The photo ids are read again into a local list here, separate from the photoIds field. The
+     * Works from the photoIds that loadDiary has already read for the shown entry. The
      * null checks let the same code run whether or not the photo frame views are present in body.
      */
-    private void bindPhotos(View body, DiaryEntry diary) {
-        List<Long> photoIds = new ArrayList<>();
-        repository.collectPhotoIds(photoIds, diary.getRecordId());
+    private void bindPhotos(View body) {
         // The count drives everything below: tile n is shown only when there are at least n
         // photos, and at most four are loaded.
         final int photoCount = photoIds.size();
@@ -214,51 +223,33 @@
                         // pass; without this, the listener would run again on every pass.
                         CCViewUtils.removeGlobalOnLayoutListener(photoFrame.getViewTreeObserver(), this);
 
-                        // calc photo size
-                        ViewGroup.LayoutParams p;
+                        // calc photo size; hidden tiles are skipped, since each resize asks for
+                        // another layout
+                        final int height = params.height;
+                        final int side = width - height;
+                        final int rest = height - side;
 
                         // With width 800 and height 500: one photo fills 800x500; otherwise the
                         // first tile is a 500x500 square.
-                        p = photo1View.getLayoutParams();
-
-                        if (photoCount == 1) {
-                            p.width = width;
-                        } else {
-                            p.width = params.height;
-                        }
-                        p.height = params.height;
-                        photo1View.setLayoutParams(p);
+                        resizeTile(photo1View, photoCount == 1 ? width : height, height);
 
                         // The second tile takes the 300 px left beside the square; it is 300 wide
                         // and 500 tall with two photos, or 300x300 otherwise.
-                        p = photo2View.getLayoutParams();
-                        p.width = width - params.height;
-                        if (photoCount == 2) {
-                            p.height = params.height;
-
-                        } else {
-                            p.height = width - params.height;
-
+                        if (photoCount > 1) {
+                            resizeTile(photo2View, side, photoCount == 2 ? height : side);
                         }
-                        photo2View.setLayoutParams(p);
 
                         // The third tile uses the 200 px below the second (500 - 300): 300x200
                         // with three photos, otherwise 200x200.
-                        p = photo3View.getLayoutParams();
-                        if (photoCount == 3) {
-                            p.width = width - params.height;
-                        } else {
-                            p.width = params.height - (width - params.height);
+                        if (photoCount > 2) {
+                            resizeTile(photo3View, photoCount == 3 ? side : rest, rest);
                         }
-                        p.height = params.height - (width - params.height);
-                        photo3View.setLayoutParams(p);
 
                         // The fourth tile fills the rest of that row: 300 - 200 = 100 wide, 200
                         // tall.
-                        p = photo4View.getLayoutParams();
-                        p.width = (width - params.height) - (params.height - (width - params.height));
-                        p.height = params.height - (width - params.height);
-                        photo4View.setLayoutParams(p);
+                        if (photoCount > 3) {
+                            resizeTile(photo4View, side - rest, rest);
+                        }
 
                     }
                 });
@@ -423,18 +414,60 @@
      * root are skipped.
      */
     void bindWeatherText(View header, DiaryEntry diary) {
-        String temperatureStr = null;
-        String windStr = null;
-        String weather = null;
+        loadWeatherText(diary.getRecordId());
 
         TextView temperatureText = (TextView) header.findViewById(IdResources.temperature);
         TextView windText = (TextView) header.findViewById(IdResources.wind);
         TextView weatherText = (TextView) header.findViewById(IdResources.weather_main);
 
+        if (temperatureText != null) {
+            if (temperatureStr != null) {
+                temperatureText.setVisibility(View.VISIBLE);
+                temperatureText.setText(temperatureStr);
+            } else {
+                temperatureText.setVisibility(View.GONE);
+            }
+        }
+
+        if (windText != null) {
+            if (windStr != null) {
+                windText.setVisibility(View.VISIBLE);
+                windText.setText(windStr);
+            } else {
+                windText.setVisibility(View.GONE);
+            }
+        }
+        if (weatherText != null) {
+
+            if (weather != null) {
+
+                weatherText.setVisibility(View.VISIBLE);
+
+                weatherText.setText(weather);
+
+            } else {
+                weatherText.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Reads and formats the weather texts of the given entry, unless they are already held for it.
+     * All three stay null when the entry has no weather record, and that result is kept too.
+     */
+    private void loadWeatherText(String recordId) {
+        if (weatherDiaryId != null && weatherDiaryId.equals(recordId)) {
+            return;
+        }
+
+        temperatureStr = null;
+        windStr = null;
+        weather = null;
+
         List<String> weatherIds = new ArrayList<>();
-        repository.collectWeatherIds(weatherIds, diary.getRecordId());
-        int size = weatherIds.size();
-        if (size > 0) {
+        repository.collectWeatherIds(weatherIds, recordId);
+        if (weatherIds.size() > 0) {
             WeatherRecord weatherRecord = repository.getWeather(weatherIds.get(0));
             if (weatherRecord != null) {
                 double temperature = weatherRecord.getTemp();
@@ -449,37 +482,7 @@
                 weather = weatherRecord.getWeatherDesc();
             }
         }
-
-        if (temperatureText != null) {
-            if (temperatureStr != null) {
-                temperatureText.setVisibility(View.VISIBLE);
-                temperatureText.setText(temperatureStr);
-            } else {
-                temperatureText.setVisibility(View.GONE);
-            }
-        }
-
-        if (windText != null) {
-            if (windStr != null) {
-                windText.setVisibility(View.VISIBLE);
-                windText.setText(windStr);
-            } else {
-                windText.setVisibility(View.GONE);
-            }
-        }
-        if (weatherText != null) {
-
-            if (weather != null) {
-
-                weatherText.setVisibility(View.VISIBLE);
-
-                weatherText.setText(weather);
-
-            } else {
-                weatherText.setVisibility(View.GONE);
-            }
-
-        }
+        weatherDiaryId = recordId;
     }
 
     /**
@@ -537,7 +540,17 @@
 
         bindWeatherText(body, diary);
         bindLocation(body, diary);
-        bindPhotos(body, diary);
+        bindPhotos(body);
+    }
+
+    /**
+     * Gives one photo tile a fixed size in pixels.
+     */
+    private void resizeTile(ImageView tile, int width, int height) {
+        ViewGroup.LayoutParams p = tile.getLayoutParams();
+        p.width = width;
+        p.height = height;
+        tile.setLayoutParams(p);
     }
 
     /**
